Redeeming a promoter's passes only tells the caller yes or no. The web service answers with a numeric "resultado" code, but every nonzero value is folded into true. Failures are folded into false as well, so three cases look the same: a refusal with code 0, a request that got no reply, and a request that threw. A caller that wants to show a precise message or retry only on real failures cannot. Callers should be able to read the exact code of the last redemption, and tell "no reply" and "request failed" apart. The existing yes/no result must stay as it is.

Today repartirPases starts a peticionAsync task, blocks on get(), and returns the Boolean field resultado. The task calls readJSON, which builds the query URL and passes any non-null reply to parseJSON. parseJSON reads json.getInt("resultado") and compares it with 0. Zero becomes false and anything else becomes true. The comment there says so directly: 1 or 2 both give true. The number itself is thrown away at that comparison, and only the private jObject field keeps the reply it came from.

Failures end in the same place. Before each request repartirPases resets resultado to false. A null reply skips parsing. An exception inside doInBackground is printed and swallowed. An InterruptedException or ExecutionException in repartirPases is printed too. In every one of these cases the caller gets false, exactly as for a genuine code 0. The caller stores the Boolean from repartirPases and has nothing else to look at. So the gap is real: the information exists for a moment and then gets collapsed away.

I want to keep the Boolean contract untouched, because the existing caller assigns the result of repartirPases straight into its own variable. Changing the return type to an int or an enum would break that line, and it would also push the "nonzero means success" rule out to every caller. Instead I keep a second field, codigoResultado, next to resultado, and expose it through a getter, getCodigoResultado(). Callers that only want yes/no change nothing. Callers that want the detail ask for it after the call returns.

I considered a setter-style option or a callback, but the class is built around a blocking get(), so a plain getter read after the call fits it best. The field follows the same lifecycle as resultado. It is reset at the start of repartirPases, written on the background thread by parseJSON, and read on the calling thread after get() returns. The Future behind get() gives the same happens-before ordering that already makes the resultado field safe to read there. So I do not need volatile or locking beyond what the class already relies on.

Two sentinel values cover the non-reply cases. SIN_RESPUESTA is -1 and means no JSON arrived. It is also the value before any request has been made, which is why the field is initialised to it. ERROR_PETICION is -2 and means the request or its parsing threw, or the wait was interrupted. Both are public static final constants, so callers compare against names rather than literals. I chose negative numbers on the assumption that the service only sends zero or positive codes. That is probably so given the 0/1/2 comment, but it still has to be checked against the service. If the service ever sends -1 itself, the two meanings would overlap.

The places that have to change follow from that. The file header comment says the reply is reduced to yes/no and needs a sentence about the kept code. The fields gain the two constants and codigoResultado. A getter goes in after the constructor. repartirPases resets codigoResultado alongside resultado, and its two catch blocks set ERROR_PETICION. The reset comment there now speaks of "the fields". The comment in readJSON about a null reply is extended to say that SIN_RESPUESTA stays too. parseJSON stores the raw getInt value in codigoResultado and compares that stored value with 0, so the Boolean rule is literally the same expression. The catch in doInBackground sets ERROR_PETICION, and its comment is mended to say so.

One edge case is a reply that lacks a "resultado" key. getInt throws JSONException before codigoResultado is assigned, so the field still holds SIN_RESPUESTA from the reset. The catch in doInBackground then sets it to ERROR_PETICION. That is the right reading: JSON arrived but could not be understood. resultado stays false there, as today. Because parseJSON assigns codigoResultado before deciding the Boolean, a successful parse always leaves the two fields consistent. A code of 0 pairs with false, and any other code pairs with true.

The interrupted wait is the awkward case. repartirPases sets ERROR_PETICION and returns, but the background task is not cancelled. If it finishes later, parseJSON can still overwrite codigoResultado with the real code. This matches how resultado already behaves, since the late task can write that field too. So I leave it rather than add cancellation, which would change behaviour beyond this request. The value is accurate at the moment repartirPases returns, which is when callers read it.

Two examples under the present lines. A reply of {"resultado":2} returns true. A null reply returns false, and so does a reply of {"resultado":0}. Under the new lines {"resultado":2} still returns true, and getCodigoResultado() gives 2. {"resultado":0} returns false with code 0. A null reply returns false with code -1. A reply without the key returns false with code -2. Only the getter is new. Every Boolean the caller sees is identical.

A test should pin down four things. Each nonzero code maps to true and keeps its exact number. Zero maps to false with code 0. A null reply gives false with SIN_RESPUESTA. A malformed reply gives false with ERROR_PETICION. It should also check that a second call on the same instance resets the code: one call that gets a 2, then one that gets no reply, must give -1 and not the stale 2. That case is exactly why the reset sits beside the existing resultado reset. Finally, a fresh instance should report SIN_RESPUESTA before any call.

Nothing in the URL, the query parameters or the reply format changes. The service sees the same request and the same parameter names. The existing exception printing and the "ERROR JSONCanjearPasesRRPP" message text stay as they are. The only thing a caller can newly notice is the getter and the two constants.

@@ -4,6 +4,9 @@
  * task calls readJSON to build the query URL and fetch the reply. parseJSON then writes the shared
  * field resultado, which the task returns. Because resultado is reset to false before each
  * request, an empty reply or any exception inside the task leaves false as the answer.
+ * The raw numeric code behind that answer is kept in codigoResultado and can be read through
+ * getCodigoResultado(), which also tells "no reply" (SIN_RESPUESTA) apart from a failed
+ * request (ERROR_PETICION).
  */
 package lanlafen.mrnox.json;
 
@@ -23,6 +26,16 @@
     private JSONObject jObject;
     private Runnable runReadAndParseJSON;
     private Boolean resultado=false;
+    /**
+     * Value of getCodigoResultado() when no JSON reply arrived, or before any request was made.
+     */
+    public static final int SIN_RESPUESTA=-1;
+    /**
+     * Value of getCodigoResultado() when the request or its parsing threw an exception, or the
+     * wait for it was interrupted.
+     */
+    public static final int ERROR_PETICION=-2;
+    private int codigoResultado=SIN_RESPUESTA;
     private Runnable returnRes = new Runnable() {
 
         @Override
@@ -35,24 +48,36 @@
         activity=actividad;
     }
 
+    /**
+     * Returns the raw "resultado" code of the last reply received by repartirPases, so callers
+     * can tell apart the nonzero codes that repartirPases reports alike as true. Returns
+     * SIN_RESPUESTA when no JSON arrived and ERROR_PETICION when the request threw or the wait
+     * was interrupted.
+     */
+    public int getCodigoResultado() {
+        return codigoResultado;
+    }
+
 
     /**
      * Returns true only when the reply's "resultado" is nonzero. It returns false when no JSON
-     * arrived, parsing threw, or the wait was interrupted.
+     * arrived, parsing threw, or the wait was interrupted. The raw code behind the answer is
+     * left for getCodigoResultado().
      */
     public Boolean repartirPases(CanjeoRRPP datos) throws JSONException {
         peticionAsync lc=new peticionAsync();
         // Without this reset, a failed call would return whatever an earlier call on this instance
-        // had left in the field.
+        // had left in the fields.
         resultado=false;
+        codigoResultado=SIN_RESPUESTA;
 
         try {
             resultado = lc.execute(datos).get();
         } catch (InterruptedException e1) {
-
+            codigoResultado=ERROR_PETICION;
             e1.printStackTrace();
         } catch (ExecutionException e1) {
-
+            codigoResultado=ERROR_PETICION;
             e1.printStackTrace();
         }
 
@@ -66,15 +91,18 @@
                 "&contador_entradas="+datos.getTotal_entradas()+
                 "&contador_entradas_copa="+datos.getTotal_entradas_copa()+
                 "&contador_copas="+datos.getTotal_copas());
-        // A null reply skips parsing, so resultado keeps the false set in repartirPases.
+        // A null reply skips parsing, so resultado keeps the false set in repartirPases and
+        // codigoResultado keeps SIN_RESPUESTA.
         if (jObject!=null){
             parseJSON(jObject);
         }
     }
 
     private Boolean parseJSON(JSONObject json) throws JSONException {
-        // Any nonzero code counts as success: 1 or 2 both give true, and only 0 gives false.
-        if (json.getInt("resultado")==0){
+        // The raw code is kept for getCodigoResultado(). Any nonzero code counts as success:
+        // 1 or 2 both give true, and only 0 gives false.
+        codigoResultado=json.getInt("resultado");
+        if (codigoResultado==0){
             this.resultado=false;
         }else{
             this.resultado=true;
@@ -91,7 +119,8 @@
             }
             catch (Exception e) {
                 // The exception is printed and swallowed, so the caller only sees the false left
-                // in resultado.
+                // in resultado, and ERROR_PETICION through getCodigoResultado().
+                codigoResultado=ERROR_PETICION;
                 System.out.println("ERROR JSONCanjearPasesRRPP: "+e.toString());
             }
             return resultado;
